The date helpers in this activity can only give the current moment, so any code that needs "tomorrow" or "a week ago" must do its own calendar arithmetic. Add a way to get the current date moved by a number of days or other calendar units.

Every date helper here, such as `currentDate`, `latestDate`, `nowDate` and the rest, does the same thing: it returns a fresh `new Date()`. Nothing offers a date relative to now. The obvious shortcut is `new Date(System.currentTimeMillis() + days * 86400000L)`, and the class already reads that clock in `checkClockOrder`. That shortcut is wrong across daylight-saving changes, because such a day is 23 or 25 hours long. It also breaks down for months, which have no fixed length.

So I will use `java.util.Calendar`. `Calendar.add` works in local wall-clock terms and rolls over month and year boundaries. I add one general helper, `dateFromNow(int field, int amount)`, which takes a `Calendar` field constant and an amount. I also add a thin `dateDaysFromNow(int days)` on top of it for the common case. The only other change is the import of `java.util.Calendar`. I put the new methods next to `currentDate`, so the relative-date helpers sit beside the plain one. None of the existing helpers change. The class name stays the same, so the test that lists this activity as a screen still compiles and behaves as before.

Some edge cases. Zero days returns the current moment, the same thing the existing helpers give, although it comes from a separate clock read. Negative amounts move into the past. Month-end carries forward: at 10:00 on 31 January, `dateDaysFromNow(1)` gives 10:00 on 1 February. A field such as `Calendar.MONTH` can be passed through the general form: on 31 January, adding one month gives the last day of February. That is how `Calendar` handles months, and I am not overriding it.

Two worked examples, taken at 10:00 on 10 March. With the fixed-millisecond shortcut, one day ahead always lands exactly 86,400,000 ms later, which shows 11:00 if the clock moved forward that night. With the new lines, `dateDaysFromNow(1)` shows 10:00 on 11 March. `dateDaysFromNow(-7)` shows 10:00 on 3 March. A test should pin down three things: zero is within a moment of `currentDate()`, one day ahead keeps the hour of day, and negative values go backwards.

@@ -11,6 +11,7 @@
 
 import com.brarolia.zhy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFillerActivity extends Activity {
@@ -30,6 +31,20 @@
         try {throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
     Date currentDate(){return new Date();}
+    /**
+     * Returns the current date moved by the given number of days; negative values move it into
+     * the past. Local wall-clock time is kept, so daylight-saving changes do not shift the hour.
+     */
+    Date dateDaysFromNow(int days){return dateFromNow(Calendar.DAY_OF_MONTH,days);}
+    /**
+     * Returns the current date moved by amount units of the given Calendar field, for example
+     * Calendar.HOUR_OF_DAY or Calendar.MONTH, with month and year boundaries rolled over.
+     */
+    Date dateFromNow(int field,int amount){
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(field,amount);
+        return calendar.getTime();
+    }
     void raiseFailure(){
         try {throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
